A face verification attempt can end without the login screen hearing about it. When the default flow calls back without a result, nothing is posted, and the same happens when the token lacks the nested token its flow needs. The screen also cannot tell whether an attempt is still being prepared or detection has already been launched.

Let the screen observe where the current attempt stands: preparing, detecting, finished with its outcome, or over without a result and why. What observers of the verification result receive today must stay exactly as it is.

The only signal the view model gives about a running attempt is `verifyResult`. That works when a liveness flow delivers a result, because each flow posts a `FacertificationResult2` there. It does not work for an attempt that ends in any other way, because no other channel exists and a missing value looks the same as a detection that is still going on.

Two such endings stand in the code. In the default flow, the second lambda passed to `FaceVerifyHelper.startVerify` is empty, so whatever the helper signals through it is dropped. In `startVolcDetect`, the whole body hangs on `token.volcEngineProToken?.run`, so a token without that nested object makes the method return having done nothing. The existing comment there even says that no `verifyResult` is posted.

There is a milder gap in the attempts that do work. The signature step comes before `launchVolcCert`, and only after it does the SDK take over. A screen that wants a spinner during preparation and none during detection has nothing to base that on.

The tempting fix is to post a failed `FacertificationResult2` into `verifyResult` in the silent cases. I decide against it. Observers of `verifyResult` rightly assume that a value means a detection delivered something, and `SnailWebAct` calls `reportFaceOnlineData` on this view model, probably in response to such a value. An invented result could then be sent to the server as if a detection had taken place, with a code that no SDK ever produced.

So I add a second LiveData, `verifyProgress`, and leave `verifyResult` with its present meaning. It carries a small `VerifyProgress` value with a `VerifyStage`. The stages are `PREPARING`, `DETECTING`, `FINISHED` and `NO_RESULT`. The first two are running stages and the last two are final, which `isRunning` expresses, so that a screen does not have to list the constants itself.

The final stages need some detail. `FINISHED` carries `succeeded` and `resultCode`, copied from the result. `NO_RESULT` carries a `NoResultReason`, either `TOKEN_INCOMPLETE` or `FLOW_ENDED`. I use an enum for the reason rather than a message, because the wording shown to the user belongs to the screen. I keep `FLOW_ENDED` deliberately vague: the second lambda is probably the failure callback, but what triggers it inside `FaceVerifyHelper` still has to be checked.

Three places finish an attempt with a result: the default callback, `onDetectFinish` and `onResultFinish`. Each of them stores the result in `facertificationResult` and posts it. If I add a progress post to each, the three copies can drift apart, so I give them one private method, `finishVerify`. It stores the result, posts it to `verifyResult` and then posts `FINISHED`. `LivenessListener` is nested in the view model class, so it may call this private method through its `loginViewModel` reference.

The two SDK callbacks currently assign an unfinished result to the shared `facertificationResult` and then fill in `code` and `success` through `run` blocks. With `finishVerify` taking a finished object, I build the result completely inside `apply` and store it once. The values do not change: success is still 1000 in `onDetectFinish` and 0 in `onResultFinish`, and every other number still becomes its own string.

Take `onDetectFinish` with `errorCode` 2001. Today `verifyResult` receives a result whose `code` is "2001" and whose `success` is false, and that is all. With the new code `verifyResult` receives the same values, and `verifyProgress` additionally receives `FINISHED` with `succeeded` false and `resultCode` "2001". With `errorCode` 1000 the code is "0" in both versions, and the progress value says `succeeded` true.

Now take a token that reaches `startVolcDetect` with `volcEngineProToken` equal to null. Today the safe call skips the block and no LiveData changes. With the new code the attempt posts `PREPARING` as the token is cached, and then `NO_RESULT` with `TOKEN_INCOMPLETE` before the method returns. `verifyResult` still receives nothing, so no report can be based on an attempt that never ran.

The order of the posts matters. I post `DETECTING` before handing control to each SDK or helper, not after the call. If the launch fails at once and calls back synchronously, a `DETECTING` posted afterwards would overwrite the final stage and leave the screen waiting. In `finishVerify` the result goes out before the progress, so an observer that reacts to `FINISHED` can already rely on `verifyResult` having been posted.

I use `postValue` throughout, as the existing callbacks do, since they may arrive on any thread. `postValue` keeps only the latest pending value, so a screen may never see `PREPARING` when the attempt moves on within the same main thread turn. That is acceptable for a status, because the newest stage always gets through, but I state it in the property comment so that nobody counts stages. A late callback from an earlier attempt can still reach both LiveData, just as it can reach `verifyResult` today, and I leave that alone.

I also leave the model file handling as it is. `saveAssets` may return null, and the existing comment says that this null goes into the config unchanged. Treating it as `NO_RESULT` would stop a launch that happens today, and whether the SDK copes without the file still has to be checked. That attempt therefore moves to `DETECTING` like any other, and its listener decides the ending.

Tests should pin down the two silent endings first: an incomplete token yields `NO_RESULT` with `TOKEN_INCOMPLETE`, and the second lambda yields `FLOW_ENDED`, both with `verifyResult` untouched. Next, calling `onDetectFinish` on a `LivenessListener` with 1000 and with 2001 should give the codes "0" and "2001" on both LiveData. Finally, a default flow that delivers a null result should still post null to `verifyResult`, while the progress shows `FINISHED` with `succeeded` false and a null `resultCode`.

@@ -47,6 +47,14 @@
      */
     val verifyResult : MutableLiveData<FacertificationResult2?> = MutableLiveData()
 
+    /**
+     * Tells where the attempt started by startFaceVerify stands; it has no value before the first
+     * attempt. FINISHED accompanies every value posted into verifyResult, while NO_RESULT marks an
+     * attempt that ended without one. Stages that follow each other quickly may be merged by
+     * postValue, so observers should act on the latest stage and not count them.
+     */
+    val verifyProgress: MutableLiveData<VerifyProgress> = MutableLiveData()
+
     fun requestFaceToken(productId: String, avatar: String) {
         val okHttpClient = CustomHttpRequesterImpl.okHttpClient
         val host = CustomHttpRequesterImpl.HOST
@@ -105,6 +113,7 @@
         curUserId = null
         facertificationResult = null
         cacheToken = token
+        verifyProgress.postValue(VerifyProgress(VerifyStage.PREPARING))
         reportToken = if (token.isVolcEnginePro) {
             token.volcEngineProToken?.bytedToken
         } else {
@@ -118,14 +127,16 @@
             curUserId = UserManager.getInstance().userId
             startVolcDetect(context, token)
         } else {
+            // Posted before the launch, so a callback made during the call is not overwritten.
+            verifyProgress.postValue(VerifyProgress(VerifyStage.DETECTING))
             FaceVerifyHelper.startVerify(context, token, {
                 // This flow takes the user id from the tencent token, or an empty string, rather
                 // than from UserManager.
                 curUserId = token.tencentToken?.userId ?: ""
-                facertificationResult = it
-                verifyResult.postValue(it)
+                finishVerify(it)
             }, {
-
+                // No result comes with this callback, so verifyResult stays untouched.
+                abandonVerify(NoResultReason.FLOW_ENDED)
             })
         }
     }
@@ -138,6 +149,7 @@
         // saveAssets returns null if the directory or copy fails, and that null is passed into the
         // config unchanged.
         config.w(saveAssets(context,"faceidmodel.bin", "model"));
+        verifyProgress.postValue(VerifyProgress(VerifyStage.DETECTING))
         LivenessManager.getInstance().init(context, config, LivenessListener(token, this))
     }
 
@@ -174,24 +186,24 @@
          */
         override fun onDetectFinish(errorCode: Int, errorMessage: String, bizToken: String) {
             curUserId = verificationToken.tencentToken?.userId ?: curUserId
-            facertificationResult = FacertificationResult2().apply {
-                token = bizToken
-            }
             // errorCode 1000 gives code "0" and success true; any other value, such as 2001, gives
             // code "2001" and success false.
-            if (errorCode == 1000){
-                facertificationResult?.run { code = "0";success = true }
-            }else {
-                facertificationResult?.run { code = errorCode.toString();success = false }
-            }
-
-            loginViewModel.verifyResult.postValue(facertificationResult)
+            loginViewModel.finishVerify(FacertificationResult2().apply {
+                token = bizToken
+                code = if (errorCode == 1000) "0" else errorCode.toString()
+                success = errorCode == 1000
+            })
         }
 
     }
 
     private fun startVolcDetect(context: Context,token: VerificationToken) {
-        // If the token has no volcEngineProToken, nothing runs and no verifyResult is posted.
+        // If the token has no volcEngineProToken, nothing runs and no verifyResult is posted; only
+        // verifyProgress tells that the attempt is over.
+        if (token.volcEngineProToken == null) {
+            abandonVerify(NoResultReason.TOKEN_INCOMPLETE)
+            return
+        }
         token.volcEngineProToken?.run {
             // Inside run, this is the VolcToken, and the cert starts only once the SDK hands back
             // the signature.
@@ -214,6 +226,7 @@
         loginViewModel: LoginViewModel,
         signature: String?
     ) {
+        loginViewModel.verifyProgress.postValue(VerifyProgress(VerifyStage.DETECTING))
         BytedFaceLiveManager.getInstance().startFaceCert(
             context,
             CertConfig(true, false),
@@ -221,17 +234,13 @@
             volcToken.clientConfig,
             object : SDKCallBack.ResultCallback {
                 override fun onResultFinish(resultCode: Int, resultMessage: String?, resultData: JSONObject?) {
-                    facertificationResult = FacertificationResult2().apply {
-                        token = volcToken.bytedToken
-                    }
                     // resultCode 0 gives code "0" and success true; any other value, such as 3, is
                     // stored as its string with success false.
-                    if (resultCode == 0) {
-                        facertificationResult?.run { code = "0";success = true }
-                    } else {
-                        facertificationResult?.run { code = "$resultCode";success = false }
-                    }
-                    loginViewModel.verifyResult.postValue(facertificationResult)
+                    loginViewModel.finishVerify(FacertificationResult2().apply {
+                        token = volcToken.bytedToken
+                        code = "$resultCode"
+                        success = resultCode == 0
+                    })
                 }
 
             }
@@ -273,6 +282,65 @@
         return null
     }
 
+    /**
+     * Ends an attempt that delivered a result: keeps it for reportFaceOnlineData, posts it into
+     * verifyResult and then marks the attempt as FINISHED.
+     */
+    private fun finishVerify(result: FacertificationResult2?) {
+        facertificationResult = result
+        verifyResult.postValue(result)
+        verifyProgress.postValue(
+            VerifyProgress(
+                VerifyStage.FINISHED,
+                succeeded = result?.success == true,
+                resultCode = result?.code
+            )
+        )
+    }
+
+    /**
+     * Ends an attempt that delivered no result. verifyResult gets nothing, so no report can be
+     * based on such an attempt.
+     */
+    private fun abandonVerify(reason: NoResultReason) {
+        verifyProgress.postValue(VerifyProgress(VerifyStage.NO_RESULT, noResultReason = reason))
+    }
+
+    enum class VerifyStage {
+        /** The attempt has begun, but no liveness detection has been launched yet. */
+        PREPARING,
+
+        /** The detection is being launched or is running. */
+        DETECTING,
+
+        /** The detection delivered a result, successful or not. */
+        FINISHED,
+
+        /** The attempt is over and verifyResult will not be posted for it. */
+        NO_RESULT;
+
+        val isRunning: Boolean
+            get() = this == PREPARING || this == DETECTING
+    }
+
+    enum class NoResultReason {
+        /** The server token lacks the nested token that its flow needs. */
+        TOKEN_INCOMPLETE,
+
+        /** The flow was launched, but called back without a result. */
+        FLOW_ENDED
+    }
+
+    /**
+     * succeeded and resultCode are filled only for FINISHED, noResultReason only for NO_RESULT.
+     */
+    data class VerifyProgress(
+        val stage: VerifyStage,
+        val succeeded: Boolean = false,
+        val resultCode: String? = null,
+        val noResultReason: NoResultReason? = null
+    )
+
     companion object {
 
         /**
